The three submissions in RealNamePresenter (identity check, Alipay binding and phone binding) each carry their own full copy of the same outcome handling, and each fills in the idCard and name parameters separately. A change to how a failed or flagged submission is reported must be made three times, and a missed copy would leave one screen action behaving differently from the others. Give the submissions one shared definition of outcome handling and of the identity parameters. Callers, the view callbacks, the requests sent and their parameter keys must all stay exactly as they are today.

The three submitting methods, verifyIdentity, bindAlipayAccount and bindPhone, each open with an anonymous CommonObserver of ResultBean. Set side by side, the three bodies are the same code. onFail calls super and then view.onSubmitFailed(msg). onSubscribe calls super and then adds the Disposable to disposables. onSuccess calls super and then picks between view.onSubmitFailed(resultBean.getMsg()) and view.onSubmitSuccess() depending on getError(). Only the comments differ.

So the rule for what counts as a failed submission is written down three times, and nothing ties the copies together. Somebody who changes the flagged-response branch in verifyIdentity gets no hint from the compiler that bindPhone needs the same change. The existing comments already say that the routing is the same as in the other submissions, which is a promise the code itself should keep.

The request parameters repeat on a smaller scale. Each runnable creates a HashMap and puts idCard and name into it under the same two keys. The Alipay binding then adds aliAccount and the phone binding adds phone. The common part is the identity of the person, and it deserves one place too, because a mistyped key in one copy would reach the server unnoticed.

For the outcome handling I want a named inner class, SubmitObserver, extending CommonObserver<ResultBean> with exactly the three overrides that exist now. It has to be an inner class and not a static nested one, because it uses view and disposables from the presenter. The anonymous classes reach them through the enclosing instance in the same way, so the object relationships do not change.

A factory method returning an anonymous observer would work as well, but a named class reads better at the call site and gives the explanatory comments an obvious home. A further step would be an abstract base that covers the real-name query as well. I leave that alone: the query has an observer of its own that does not report as a submission, so a common base would need hook methods and would make the submit path harder to follow for little gain.

I also considered folding the queueing into a helper, so that each method only names its service call. That would need a parameter type for whatever submitRealName and submitPhone return, and those types are declared elsewhere. It would also hide the fact that getService and RequestParams.create run inside the runnable. The runnables are short once the parameters are shared, so I keep them where they are.

Each submission must create its own SubmitObserver. One instance held in a field would be tempting, since the class has no state of its own, but CommonObserver probably keeps per-subscription state, and an observer meant for one subscription should not be handed to a second. Constructing one per call keeps the present lifetime, and each request still adds its own Disposable to the set.

The local variable keeps its declared type, CommonObserver<ResultBean>, and its name. That way the subscribe call receives an argument of the same static type as before, and overload resolution or inference there has no reason to change. The local is still assigned once before the runnable is created, so it stays effectively final and can be captured, as the comment in verifyIdentity explains.

The order inside each callback matters and has to survive the move. The super call comes first in all three overrides, so the base class does its own handling before the view hears anything. In onSuccess the error flag is checked only after super.onSuccess. I carry these over as they stand, along with the comments that explain them, because they now describe all three submissions and not just the identity check.

For the parameters, identityParams returns a new HashMap with idCard and name already in it. It has to be a new map each time, because two of the callers go on to add a field. It is called from inside run(), so the parameters are still assembled on the IO thread and the comment in verifyIdentity saying so remains true. No check on the values is added: whatever is passed goes into the map as it does now.

Take bindPhone with idCard "A1", name "Li" and phone "555". Today the runnable builds a map with idCard = A1, name = Li and phone = 555 and passes it to submitPhone. Afterwards identityParams("A1", "Li") gives the first two entries, params.put adds the third, and submitPhone receives the same three entries. For verifyIdentity with "A1" and "Li" the map holds just the two entries, before and after, and it goes to submitRealName.

On the response side, suppose the server answers with a ResultBean whose getError() is true and whose getMsg() is "busy". Now, the anonymous observer calls view.onSubmitFailed("busy") and does not call onSubmitSuccess. With SubmitObserver the same branch runs and the view gets the same single call. If getError() is false, both versions call onSubmitSuccess() with no argument, and a transport failure with message "timeout" reaches the view as onSubmitFailed("timeout") either way.

The public signatures stay as they are, so callers have nothing to adapt. Both new members are private, so they add nothing to what other classes can use. No import changes are needed, since HashMap, Map, Disposable, ResultBean and CommonObserver are all still used. The opening comment of the class remains accurate, and I add a line saying that the submissions share one observer so that a reader knows where to look.

Tests should pin the behaviour for each of the three submissions and not only for one, since the point is that they agree. For each I would check that a clean response gives one onSubmitSuccess, that a flagged response gives one onSubmitFailed carrying the server message, and that a failure passes its message through. It is also worth checking the exact key set each request sends, and that an Alipay binding followed by an identity check does not leak aliAccount into the second request.

@@ -4,6 +4,7 @@
  * on TaskRunner's IO executor, where subscribe ties the service call to that observer. Each
  * observer adds its Disposable to the shared disposables set. It treats both onFail and a
  * ResultBean whose getError() is true as failure, passing the message to the view.
+ * The three submissions share SubmitObserver; the real-name query has an observer of its own.
  */
 package com.lanmelor;
 
@@ -27,43 +28,13 @@
     public void verifyIdentity(final String idCard, final String name) {
         // Built before the runnable so the anonymous IO task can capture it as an effectively
         // final local.
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String msg) {
-                // The super call runs CommonObserver's own failure handling before the view is
-                // told.
-                super.onFail(msg);
-                view.onSubmitFailed(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Keeping the Disposable in the shared set lets the presenter dispose of this
-                // request along with its others.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                // A delivered response can still carry an error flag; in that case the server
-                // message goes to onSubmitFailed instead of onSubmitSuccess.
-                if (resultBean.getError()) {
-                    view.onSubmitFailed(resultBean.getMsg());
-                } else {
-                    view.onSubmitSuccess();
-                }
-            }
-        };
+        CommonObserver<ResultBean> commonObserver = new SubmitObserver();
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
                 // Parameters are assembled on the IO thread, so idCard and name are read from the
                 // captured finals there.
-                Map<String, Object> params = new HashMap<>();
-                params.put("idCard", idCard);
-                params.put("name", name);
+                Map<String, Object> params = identityParams(idCard, name);
                 subscribe(getService(ApiService.class).submitRealName(RequestParams.create(params)), commonObserver);
             }
         });
@@ -119,35 +90,11 @@
     public void bindAlipayAccount(final String idCard, final String name, final String aliAccount) {
         // Reports through the same onSubmitFailed and onSubmitSuccess as verifyIdentity, so the
         // view cannot tell the two submissions apart by callback.
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onSubmitFailed(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (resultBean.getError()) {
-                    view.onSubmitFailed(resultBean.getMsg());
-                } else {
-                    view.onSubmitSuccess();
-                }
-            }
-        };
+        CommonObserver<ResultBean> commonObserver = new SubmitObserver();
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("idCard", idCard);
-                map.put("name", name);
+                Map<String, Object> map = identityParams(idCard, name);
                 map.put("aliAccount", aliAccount);
                 // Uses the same submitRealName endpoint as verifyIdentity, with aliAccount added
                 // to the idCard and name parameters.
@@ -164,39 +111,61 @@
      */
     public void bindPhone(final String idCard, final String name, final String phone) {
         // Same success and failure routing as the other submissions.
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.onSubmitFailed(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (resultBean.getError()) {
-                    view.onSubmitFailed(resultBean.getMsg());
-                } else {
-                    view.onSubmitSuccess();
-                }
-            }
-        };
+        CommonObserver<ResultBean> commonObserver = new SubmitObserver();
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("idCard", idCard);
-                params.put("name", name);
+                Map<String, Object> params = identityParams(idCard, name);
                 params.put("phone", phone);
                 // Sends idCard, name and phone to submitPhone instead of submitRealName.
                 subscribe(getService(ApiService.class).submitPhone(RequestParams.create(params)), commonObserver);
             }
         });
     }
+
+    /**
+     * 组装各提交请求共用的身份参数
+     *
+     * @param idCard 身份证
+     * @param name   姓名
+     */
+    private Map<String, Object> identityParams(String idCard, String name) {
+        // A new map on every call, so a field added by one submission never reaches another.
+        Map<String, Object> params = new HashMap<>();
+        params.put("idCard", idCard);
+        params.put("name", name);
+        return params;
+    }
+
+    /**
+     * 提交类请求的统一结果处理，每次提交新建一个实例
+     */
+    private class SubmitObserver extends CommonObserver<ResultBean> {
+        @Override
+        public void onFail(String msg) {
+            // The super call runs CommonObserver's own failure handling before the view is told.
+            super.onFail(msg);
+            view.onSubmitFailed(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Keeping the Disposable in the shared set lets the presenter dispose of this
+            // request along with its others.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            // A delivered response can still carry an error flag; in that case the server
+            // message goes to onSubmitFailed instead of onSubmitSuccess.
+            if (resultBean.getError()) {
+                view.onSubmitFailed(resultBean.getMsg());
+            } else {
+                view.onSubmitSuccess();
+            }
+        }
+    }
 }
